The pid of a list entry is only available as an untyped Object, so any code that needs a number must check and convert it for itself. Let callers read pid as an int, with a value of their choosing when it holds no usable int.

pid is declared as Object, and getPid hands it back as it is. The comment on the field already admits the cost: it may be null or any type, and whoever expects a number has to check and convert first. That puts the same type test in every caller, and a plain cast to Integer fails as soon as the value is a Double or a String. JSON parsers commonly turn a number into a Double when the target is Object, so that case is probably real here, though how these beans are filled still has to be checked.

Retyping the field to int looks tidier, but it would change getPid and setPid for other code and turn a missing pid into 0, which can't be told apart from a real 0. So I leave the field and both accessors alone and add getPidAsInt beside them. It takes the fallback as an argument, because only the caller knows which number can safely mean "no pid". The list screen and its adapter, which reads the name and phone, are unaffected.

The conversion should not invent a number. For any Number I compare the double value with its int cast and accept it only when they match, so 12.5, NaN and anything beyond the int range give the fallback instead of being truncated or clamped. Text is trimmed and parsed as an int, and a NumberFormatException leads to the fallback too. The text "12.0" is therefore refused while the Double 12.0 is accepted; I keep text strict. Null and every other type also end at the fallback.

With pid set to the Double 12.0, getPid returns that Double today and an Integer cast on it throws; getPidAsInt(-1) gives 12. With pid null, getPid still returns null and getPidAsInt(-1) gives -1. A test should pin those two, plus " 7 " giving 7, "abc" and 12.5 giving the fallback, and getPid returning the same object afterwards. The field comment needs to point to the new method, since callers no longer have to convert by hand.

@@ -30,8 +30,8 @@
     private String money;
     private String t_money;
     /**
-     * Object rather than int, so it may be null or any type; code expecting a number must check
-     * and convert it first.
+     * Object rather than int, so it may be null or any type; code expecting a number should use
+     * getPidAsInt.
      */
     private Object pid;
     private String phone;
@@ -153,6 +153,24 @@
         return pid;
     }
 
+    /**
+     * Returns pid as an int, or fallback when it is unset or not a whole number in int range.
+     */
+    public int getPidAsInt(int fallback) {
+        if (pid instanceof Number) {
+            double value = ((Number) pid).doubleValue();
+            return value == (int) value ? (int) value : fallback;
+        }
+        if (pid instanceof String) {
+            try {
+                return Integer.parseInt(((String) pid).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setPid(Object pid) {
         this.pid = pid;
     }
